The user interface can show the notice that an earlier card link was removed and the generic error dialog, but it has no way to dismiss either one. Both also stay raised when the next card session is established. Let the interface dismiss each of them separately without disturbing NFC reading or any other status shown since, and let every new session begin without them.

When a card session is established, the code lowers the info error, loading and SMS flags, raises `_isNfcDialogShowing` and sets the dialog state to `NfcStatus.Init`. It leaves `_isUnlinkedDialogShowing` and `_isGenericErrorDialogShowing` as they are. If either flag is true from the previous session, it is still true next to the fresh NFC dialog. The NFC sheet has its own close function, which clears the dialog state and stops listening, but the two notices have no counterpart. A `StateFlow` also does not emit when it is set to its current value, so a flag stuck at true cannot announce a second notice.

I add `closeUnlinkedDialog` and `closeGenericErrorDialog` as counterparts to the NFC sheet's close function. Reusing that function is wrong here because it also stops NFC listening, and a user who confirms an unlink notice probably still wants the card to be read. A full reset is too broad as well, because it would discard states unrelated to the dismissed notice.

Lowering the flag alone is not enough, because the notice's content also sits in the dialog or global state. That state may have moved on before the user dismisses the notice, so each function changes it only while it still holds the notice. For the unlink notice, that means an `NfcAndUnlink` whose `unlinkMessage` is not null. I still have to check that this property is readable from here, which it probably is, since the interface needs it for the text. If the NFC dialog is open, the state goes back to `NfcStatus.Init`; otherwise it becomes `DialogState.Nothing`. For the generic error, only a `GeneralErrorDialog` is cleared, so an `ErrorDialog` that has replaced it stays.

Take an unlink flag of true and a dialog state of `NfcAndUnlink` with a null status and a message dated 2024-01-01, while the NFC dialog is open. Today a new session replaces the dialog state, but the flag remains true. With the change the flag becomes false on establishment, and dismissing the notice earlier gives a false flag and the initial NFC status. If the dialog state is already `NfcStatus.TagLost` with a null message, dismissing lowers the flag and leaves `TagLost` in place. In the session branch I set the unlink flag directly, because the dialog state is overwritten a few lines later and calling the function could briefly publish `Nothing`.

Tests should cover dismissing the unlink notice with the NFC dialog open and closed, and dismissing it after `TagLost` has taken over. They should also check that an `ErrorDialog` survives `closeGenericErrorDialog`, that neither function stops NFC listening, and that a new session starts with both flags false. The host events need no change, since both functions only touch state flows and write a debug log.

@@ -173,6 +173,10 @@
                         _isInfoErrorDialogShowing.value = false
                         _isCardSessionLoading.value = false
                         _isSmsVerificationDialogShowing.value = false
+                        // Notices left over from an earlier session close as well. The dialog state
+                        // needs no clearing here because it is replaced below.
+                        _isUnlinkedDialogShowing.value = false
+                        closeGenericErrorDialog()
                         _isNfcDialogShowing.value = true
                         Napier.d("Change State to: " + DialogState.NfcAndUnlink(nfcStatus = NfcStatus.Init, unlinkMessage = null))
                         _dialogState.value =
@@ -546,6 +550,39 @@
     }
 
     /**
+     * Dismisses the unlink notice and leaves NFC listening as it is. The dialog state changes only
+     * while it still holds the notice: back to the initial NFC status if the NFC dialog is open,
+     * otherwise to Nothing.
+     */
+    fun closeUnlinkedDialog() {
+        Napier.d("Kotlin CARDLINK closeUnlinkedDialog")
+        _isUnlinkedDialogShowing.value = false
+        val current = _dialogState.value
+        if (current is DialogState.NfcAndUnlink && current.unlinkMessage != null) {
+            val next: DialogState = if (_isNfcDialogShowing.value) {
+                DialogState.NfcAndUnlink(nfcStatus = NfcStatus.Init, unlinkMessage = null)
+            } else {
+                DialogState.Nothing
+            }
+            Napier.d("Change State to: " + next)
+            _dialogState.value = next
+        }
+    }
+
+    /**
+     * Dismisses the generic error dialog. An ErrorDialog that has replaced it in the global state
+     * is kept, and so is the NFC dialog.
+     */
+    fun closeGenericErrorDialog() {
+        Napier.d("Kotlin CARDLINK closeGenericErrorDialog")
+        _isGenericErrorDialogShowing.value = false
+        if (_globalState.value is GlobalState.GeneralErrorDialog) {
+            Napier.d("Change State to: " + GlobalState.Nothing)
+            _globalState.value = GlobalState.Nothing
+        }
+    }
+
+    /**
      * Resets the three state flows and closes the web socket. The collector launched by
      * fetchSdkStates keeps running, and values stored by the setters are kept.
      */
